The device card can disagree with the selected mobile ID. A refresh with the permission granted looks up the credential at the selected position without checking that the list still reaches that far, so a shortened list makes it throw, while the SEOS_SDK check handles the same position safely. Losing the permission through UNKNOWN_ERROR also leaves the card untouched in that callback. Please rework this so both checks share one view of the selection, a position without a credential hides the card, and UNKNOWN_ERROR hides it promptly. Results for valid selections must stay as they are.

The device card is driven by refreshDeviceCard, which looks at the permission flag, the selected position and the OrigoLorvoTor.Target of the credential at that position. A second method, isSeosCardSelected, asks a closely related question about the same selection. Each of them reads the position and the credential list in its own way, and the two readings follow different rules. That difference is the root of the problem.

In isSeosCardSelected the position is compared with the list size before it is used as an index. In refreshDeviceCard the only test is position >= 0, and then the list returned by CredentialStore.dispatch is indexed directly. A position that was valid a moment ago, but now lies past the end, is therefore harmless in one method and an exception in the other.

Take a list of 2 credentials, position 2 and a granted permission. Today isSeosCardSelected returns false, because 2 is not below 2. refreshDeviceCard enters the position >= 0 branch and asks for element 2 of a two-element list, which throws an index exception before the card is touched. An empty list with position 0 fails in the same way. In both cases I want the refresh to hide the card, since there is no credential that could justify showing it.

A bounds check placed in front of the existing lookups would not be enough. refreshDeviceCard calls CredentialStore.dispatch again for every target it compares, so a SEOS_SDK credential takes three list reads before the card is hidden. isSeosCardSelected also reads the list three times, once for emptiness, once for the size and once for the element, and it reads the position three times as well. If the store changes between those calls, a size check on one list says nothing about the next one, and the target comparisons may even concern different credentials.

So I rewrite the selection as one step, readSelection, which reads the position once and the list at most once. Its result is a CardSelection with three cases: None for position -1, Missing for any other position outside the list, and Found with the target of the credential. The bounds test and the lookup then work on the same list reference. Unless the store mutates that very list in place, which still has to be checked, the index cannot go stale between the two.

I considered returning a nullable target instead of a small sealed class. That would merge "nothing is selected" with "the selected position has no credential", and the device card must treat those two differently. Position -1 with the permission granted shows the card unless DeviceChecks.isExcluded() is true, whereas a dangling position should always hide it. Separate cases keep that distinction explicit and let the compiler insist that each one is handled.

The decision itself moves into deviceCardStateFor, which maps a CardSelection to SHOWN, HIDDEN or UNCHANGED. UNCHANGED is needed because today a target that is none of GOOGLE_WALLET, OIP and SEOS_SDK makes refreshDeviceCard return without calling setDeviceCardVisible. One could argue that such a target should hide the card, but nothing here tells me that the current behaviour is a mistake, so I keep it and give it a name instead of leaving it implied by an early return.

For valid selections the outcome stays the same. With 3 credentials, position 1 and a GOOGLE_WALLET target at that position, the present code calls setDeviceCardVisible(true), and the new code reaches SHOWN and makes the same call. With OIP or SEOS_SDK at that position, both versions call setDeviceCardVisible(false). The exclusion check still applies only when nothing is selected, so a GOOGLE_WALLET card on an excluded device is shown as before.

The permission flag keeps its priority. In updateDeviceCard I test permissions.isGranted() first and call readSelection only when it is true, so an ungranted refresh still hides the card without consulting the credential store. Building the selection up front and passing the flag along would look more uniform, but it would introduce a store lookup, and any failure of that lookup, into a path that has none today.

A position below -1 is the odd corner. The present code misses both granted branches for it and hides the card, and readSelection classifies it as Missing, which leads to the same result. This is why None is tied to -1 exactly and not to every negative value. For isSeosCardSelected both cases simply mean false, as they do now.

The other gap is the UNKNOWN_ERROR branch. It clears the flag, and its comment says that refreshDeviceCard then hides the card, but the branch never asks for a refresh itself. The broadcast that follows may cause one elsewhere, which I would have to check, and it is skipped when the fragment has no activity. I prefer that the place which withdraws the permission also brings the card in line with it.

That refresh touches views, and showMessage already posts its toast to the main looper so that it can be called from any thread. I post updateDeviceCard in the same way instead of assuming that the location callback arrives on the main thread. The posted call reads the flag when it runs, so if the permission has been granted again in the meantime, the card follows the newer value. The toast and the broadcast in that branch stay where they are.

refreshDeviceCard keeps its name, its argument array and its null result, because it is reached through dispatch, and it now only forwards to updateDeviceCard on the fragment. showDeviceCardIfEligible has no separate role once its rule is the None case, so updateDeviceCard and the decision take its place. A few comments also need mending: the one in the error branch, the one saying that the list is fetched anew for each check, and the note on when permissions must be assigned.

Tests should pin the boundary first: with 2 credentials, position 1 gives a result based on its target, while position 2 hides the card and makes isSeosCardSelected false. They should also cover position -1 on excluded and other devices, each of the three named targets, and a further target that leaves a visible card visible and a hidden card hidden. A last case should deliver UNKNOWN_ERROR while the card is showing, let the main looper run, and expect the layout to be GONE.

@@ -4,7 +4,8 @@
  * holder, the permissions flag and locationHandle are shared by the instance callbacks and by the
  * companion entry points. The companion entry points take an argument array whose first slot must
  * be this fragment. Whether the device card is shown depends on the permission flag and on the
- * OrigoLorvoTor.Target of the credential at the selected list position.
+ * OrigoLorvoTor.Target of the credential at the selected list position. That decision and
+ * isSeosCardSelected both start from readSelection, so they agree on the selected credential.
  */
 package app
 
@@ -34,7 +35,7 @@
     OrigoWalletCardStatusListener {
 
     /**
-     * Must be assigned before refreshDeviceCard or the UNKNOWN_ERROR branch runs, or lateinit
+     * Must be assigned before updateDeviceCard or the UNKNOWN_ERROR branch runs, or lateinit
      * access throws.
      */
     private lateinit var permissions: PermissionsState
@@ -52,6 +53,21 @@
     private var currentIndex = 0
 
     /**
+     * The result of reading the selected position and the credential list once. None means
+     * position -1; Missing means any other position that has no credential in the list.
+     */
+    private sealed class CardSelection {
+        object None : CardSelection()
+        object Missing : CardSelection()
+        class Found(val target: OrigoLorvoTor.Target) : CardSelection()
+    }
+
+    /**
+     * What a refresh does to the device card. UNCHANGED leaves its visibility alone.
+     */
+    private enum class DeviceCardState { SHOWN, HIDDEN, UNCHANGED }
+
+    /**
      * Packs the presenter and the card list into one argument array for
      * MobileIdsPresenter.dispatch, with the presenter's identity hash as the last argument.
      */
@@ -84,9 +100,10 @@
             }
             OrigoLocationErrorCodes.UNKNOWN_ERROR -> {
                 cancelLocationRequest(this)
-                // Once the flag is cleared, refreshDeviceCard falls through to its final branch
-                // and hides the device card.
+                // With the flag cleared, updateDeviceCard hides the device card. It touches views,
+                // so it is posted to the main looper.
                 permissions.setGranted(false)
+                Handler(Looper.getMainLooper()).post { updateDeviceCard() }
                 showMessage(getString(2132083238))
                 // A detached fragment has no activity, so the broadcast is skipped then; the
                 // application context is passed to LocalBroadcaster.
@@ -139,12 +156,36 @@
         }
     }
 
-    private fun showDeviceCardIfEligible() {
-        // An excluded device hides the card; any other device shows it.
-        if (DeviceChecks.isExcluded()) {
-            setDeviceCardVisible(false)
+    /**
+     * Brings the device card in line with the permission flag and the selected credential.
+     * Without the permission the card is hidden and the selection is not read.
+     */
+    private fun updateDeviceCard() {
+        val state = if (permissions.isGranted()) {
+            deviceCardStateFor(readSelection())
         } else {
-            setDeviceCardVisible(true)
+            DeviceCardState.HIDDEN
+        }
+        when (state) {
+            DeviceCardState.SHOWN -> setDeviceCardVisible(true)
+            DeviceCardState.HIDDEN -> setDeviceCardVisible(false)
+            DeviceCardState.UNCHANGED -> {}
+        }
+    }
+
+    private fun deviceCardStateFor(selection: CardSelection): DeviceCardState {
+        return when (selection) {
+            is CardSelection.None -> {
+                // An excluded device hides the card; any other device shows it.
+                if (DeviceChecks.isExcluded()) DeviceCardState.HIDDEN else DeviceCardState.SHOWN
+            }
+            is CardSelection.Missing -> DeviceCardState.HIDDEN
+            is CardSelection.Found -> when (selection.target) {
+                OrigoLorvoTor.Target.GOOGLE_WALLET -> DeviceCardState.SHOWN
+                OrigoLorvoTor.Target.OIP, OrigoLorvoTor.Target.SEOS_SDK -> DeviceCardState.HIDDEN
+                // Any other target leaves the card as it is.
+                else -> DeviceCardState.UNCHANGED
+            }
         }
     }
 
@@ -161,25 +202,30 @@
     /**
      * Returns true only when the credential list is non-empty, the selected position is at least 0
      * and below the list size, and that credential's target is SEOS_SDK. For example, with 2
-     * credentials and position 2, the bounds check fails and the result is false. The list is
-     * fetched anew for each check.
+     * credentials and position 2, readSelection returns Missing and the result is false.
      */
     private fun isSeosCardSelected(): Boolean {
-        var selected = false
-        if (!(CredentialStore.dispatch(arrayOfNulls<Any>(0), 101816381, -101816380, System.currentTimeMillis().toInt()) as List<*>).isEmpty()) {
-            if (selectedPosition(holder?.cardList) >= 0) {
-                val position = selectedPosition(holder?.cardList)
-                if (position < (CredentialStore.dispatch(arrayOfNulls<Any>(0), 101816381, -101816380, System.currentTimeMillis().toInt()) as List<*>).size) {
-                    val credentials = CredentialStore.dispatch(arrayOfNulls<Any>(0), 101816381, -101816380, System.currentTimeMillis().toInt()) as List<*>
-                    val targetArgs = arrayOfNulls<Any>(1)
-                    targetArgs[0] = credentials[selectedPosition(holder?.cardList)]
-                    if ((WalletCredential.dispatch(targetArgs, 853191023, -853191021, System.identityHashCode(targetArgs[0])) as OrigoLorvoTor.Target) == OrigoLorvoTor.Target.SEOS_SDK) {
-                        selected = true
-                    }
-                }
-            }
-        }
-        return selected
+        val selection = readSelection()
+        return selection is CardSelection.Found && selection.target == OrigoLorvoTor.Target.SEOS_SDK
+    }
+
+    /**
+     * Reads the position once and the credential list at most once, so that the bounds check and
+     * the lookup use the same values.
+     */
+    private fun readSelection(): CardSelection {
+        val position = selectedPosition(holder?.cardList)
+        if (position == -1) {
+            return CardSelection.None
+        }
+        val credentials = CredentialStore.dispatch(arrayOfNulls<Any>(0), 101816381, -101816380, System.currentTimeMillis().toInt()) as List<*>
+        if (position < 0 || position >= credentials.size) {
+            return CardSelection.Missing
+        }
+        val targetArgs = arrayOfNulls<Any>(1)
+        targetArgs[0] = credentials[position]
+        val target = WalletCredential.dispatch(targetArgs, 853191023, -853191021, System.identityHashCode(targetArgs[0])) as OrigoLorvoTor.Target
+        return CardSelection.Found(target)
     }
 
     override fun isTerminalPrivacyDisabled() {
@@ -210,31 +256,7 @@
 
         private fun refreshDeviceCard(args: Array<Any?>): Any? {
             val fragment = args[0] as MobileIdsFragment
-            val position = selectedPosition(fragment.holder?.cardList)
-            if (fragment.permissions.isGranted() && position == -1) {
-                fragment.showDeviceCardIfEligible()
-                return null
-            }
-            if (fragment.permissions.isGranted() && position >= 0) {
-                val walletArgs = arrayOfNulls<Any>(1)
-                walletArgs[0] = (CredentialStore.dispatch(arrayOfNulls<Any>(0), 101816381, -101816380, System.currentTimeMillis().toInt()) as List<*>)[position]
-                if ((WalletCredential.dispatch(walletArgs, 853191023, -853191021, System.identityHashCode(walletArgs[0])) as OrigoLorvoTor.Target) == OrigoLorvoTor.Target.GOOGLE_WALLET) {
-                    fragment.setDeviceCardVisible(true)
-                    return null
-                }
-                val oipArgs = arrayOfNulls<Any>(1)
-                oipArgs[0] = (CredentialStore.dispatch(arrayOfNulls<Any>(0), 101816381, -101816380, System.currentTimeMillis().toInt()) as List<*>)[position]
-                if ((WalletCredential.dispatch(oipArgs, 853191023, -853191021, System.identityHashCode(oipArgs[0])) as OrigoLorvoTor.Target) != OrigoLorvoTor.Target.OIP) {
-                    val seosArgs = arrayOfNulls<Any>(1)
-                    seosArgs[0] = (CredentialStore.dispatch(arrayOfNulls<Any>(0), 101816381, -101816380, System.currentTimeMillis().toInt()) as List<*>)[position]
-                    if ((WalletCredential.dispatch(seosArgs, 853191023, -853191021, System.identityHashCode(seosArgs[0])) as OrigoLorvoTor.Target) != OrigoLorvoTor.Target.SEOS_SDK) {
-                        return null
-                    }
-                }
-                fragment.setDeviceCardVisible(false)
-                return null
-            }
-            fragment.setDeviceCardVisible(false)
+            fragment.updateDeviceCard()
             return null
         }
 
